The home dashboard tests build the expected strip line by line in every test, so the same four week items and the long month lists are spelt out again each time. They also check switching periods only loosely. After switching the principal back to the week, only the fourth item is compared. The staff account's strip is never switched back at all. The unknown-department case stops at the retry button and never shows that retry recovers once the department exists. The tests should compare whole strips on every switch, repeat the switches, and follow the unknown department through to its loaded figures.

Every test here compares the strip, flattened by strip into "label=figure" strings, against lists assembled inline from a Figures instance. The four-item week list appears twice, once in the principal's test and once in the offline test. The principal's eight-item month list, with its two completion ratios, appears once. The staff account's five-item month list appears once. Each new case that wants one of these strips would have to copy the same Arrays.asList expression, and a typo in one copy would quietly test something different from the others.

The assertions after the period switches are the weaker part. In the principal's test, the comment says outright that only the fourth item, 消课量, is rechecked after tapping rb_by_day. The line compares "消课量=" + n(week.hours) with strip(home).get(3). If the week strip came back with a month item left over, with items in the wrong order, or with a stale 签单金额, that check would still pass. In the offline test the staff account is switched to the month and never back, so its return to the week is not covered at all.

The unknown-department test removes department 12 from the backend store and logs in as 13900000079. It checks that the strip shows the single "=网络不顺畅,请检查是否联网~~" item and that tv_try_again is VISIBLE. Then it ends. The retry button only earns its place if tapping it loads figures once the service can answer. Nothing shows that the screen recovers rather than staying stuck on the offline item.

My first step is to name the three expected shapes once. weekStrip takes a Figures and returns the four week items in the order the tests already use: 签单量, 签单金额, 收费金额, 消课量. principalMonth returns the principal's eight month items, ending with 消课完成率 and 实收完成率. Both rates go through ratio against the department's consumeTarget and revenueTarget. staffMonth returns the five items without transfer or rates. The strings and orders are exactly those of the present inline lists, so every existing assertion keeps its meaning. Only where the list is written changes. The helpers sit next to strip and are package-private statics like it, so HomeTilesTest could use them later. The strip calls it already makes, waiting on strip(home).size() and looping over strip(home), stay exactly as they are.

I considered whether the helpers should take the account instead of a Figures, and pick the month shape themselves. That would hide which layout a test expects behind a phone number. With principalMonth and staffMonth kept separate, each test states the layout it expects in plain sight. The comment that explains the staff strip's five items stays where it is.

With the helpers in place, the principal's test compares the entire strip after each switch. It goes week, month, week, then month and week once more. The fourth-item-only comment becomes false and gets replaced by one that says the whole strip is compared and that a second switch must bring the same eight items. The test still ends on the week view, exactly as before, so the banner part that follows starts from the same screen.

The offline test keeps its flow: login online, cut the network, open HomeActivity, tap retry offline and get the toast, restore the network, tap again. After the figures load, it compares the week strip and then the staff month strip as before. It then taps rb_by_day and compares the full week strip again.

A separate test covers the staff account without any network trouble. It logs in as 13800000087, waits for the strip, and checks the week. Then it switches to the month and back three times, comparing staffMonth and weekStrip on every pass. Any items left behind by the other period would show up here as extra or missing entries. The principal's test already repeats its switches, but its month layout differs. This test pins the five-item layout under repetition. I place it just before the offline test, because both work with the same account.

For the unknown department, I keep what is removed so it can be restored. The removeIf predicate becomes "12".equals(d.getString("id")) && removed.add(d), which collects exactly the records it drops. Because of the short-circuit, add runs only on a match, and add always returns true, so the set of removed records is unchanged. A new assertEquals(1, removed.size()) makes the setup itself checked. If the store ever stopped holding department 12, the test would otherwise pass vacuously on the offline item. After the existing offline assertions, the test puts the records back with addAll on the same store. It taps retry through tapAfterPause, since quick taps are dropped. It then waits for tv_try_again to become GONE, which is the same signal the offline test waits on.

The figures expected after that recovery come from Figures("12", thisWeek()) and Figures("12", thisMonth()). The account is a principal, so the month strip should be principalMonth. Figures reads seed.json rather than the live store, so department 12 has to exist there. It probably does, since the backend store starts from that seed and the record being removed came from it. If it did not, find would return null and the rate lookup would fail loudly rather than pass. The recovered principal should also have the department flag kept for the order pickers, as the first test checks for department 11. So the last assertion compares month.dept's isOrderActivation with SharedPrefsUtil's stored value.

Here are two concrete cases. Suppose today in Shanghai is a Wednesday, the 15th. Then thisWeek() is 1 - 3 = -2 and thisMonth() is 1 - 15 = -14. Suppose department 11's plans give week.hours = 12.0 and its orders give week.amount = 1500.0 and week.pay = 800.5. Then weekStrip yields "消课量=12", "签单金额=1500" and "收费金额=800.5", because n drops only whole fractions. Under the present lines, a week strip that came back after switching as the four items in another order would still pass if position 3 held "消课量=12". Under the new lines it fails, because the whole list is compared. For the unknown department, the present test ends at "=网络不顺畅,请检查是否联网~~". The new test goes on to require four week items computed for department 12, and then eight month items whose rates use department 12's own targets.

Some edge cases are worth stating. On a Monday thisWeek() is 0, and on the 1st thisMonth() is 0. Figures then counts from today, and the helpers do not care. If a completion rate rounds to 0.00%, ratio yields "---", and principalMonth inherits that through ratio, so no special case is needed. The loop in the staff test runs a fixed three rounds, so a failure points to a specific comparison rather than to a timeout.

The header comment lists what the other tests cover, so it grows to mention the repeated switching of the staff strip, the recovery of the unknown department, and the helpers that build each expected strip. The unknown-department test's javadoc gains its second sentence about recovery. The test keeps its name, because the retry it was named for is still what it exercises. No existing check is dropped or weakened: each inline list becomes an equal helper call, and the single get(3) comparison becomes a comparison of the whole list.

@@ -2,9 +2,11 @@
  * Checks the home dashboard's figure strip against totals that Figures recomputes independently
  * from seed.json, for the current week and month as counted in Shanghai time. strip flattens the
  * strip's views into "label=figure" strings, and HomeTilesTest also uses it. n and ratio format
- * the expected numbers into the strings the strip should hold. Other tests follow a banner in the
- * view pager to WapActivity, cover the offline strip with its retry button, and cover a department
- * the figures service does not know.
+ * the expected numbers into the strings the strip should hold, and weekStrip, principalMonth and
+ * staffMonth build the whole strip expected for each period and account. Other tests follow a
+ * banner in the view pager to WapActivity, switch a staff account's strip between its periods
+ * several times, cover the offline strip with its retry button, and cover a department the
+ * figures service does not know until it is put back and retry loads its figures.
  */
 package com.mitenor.employee.home;
 
@@ -59,18 +61,19 @@
 		// Both periods use department "11", counted from this week's Monday and from the 1st of
 		// this month.
 		Figures week = new Figures("11", thisWeek()), month = new Figures("11", thisMonth());
-		assertEquals(Arrays.asList("签单量=" + n(week.count), "签单金额=" + n(week.amount), "收费金额=" + n(week.pay),
-				"消课量=" + n(week.hours)), strip(home));
+		assertEquals(weekStrip(week), strip(home));
 		// Despite its id, tapping rb_by_week brings the month's eight items. rb_by_day, tapped
 		// below, brings the week back.
 		click(home, R.id.rb_by_week);
-		assertEquals(Arrays.asList("签单量=" + n(month.count), "收费金额=" + n(month.pay), "消课量=" + n(month.hours),
-				"退费金额=" + n(month.refund), "转平台金额=" + n(month.transfer), "签单金额=" + n(month.amount),
-				"消课完成率=" + ratio(month.hours, month.dept.getDoubleValue("consumeTarget")),
-				"实收完成率=" + ratio(month.pay, month.dept.getDoubleValue("revenueTarget"))), strip(home));
+		assertEquals(principalMonth(month), strip(home));
 		click(home, R.id.rb_by_day);
-		// Only the fourth item, 消课量, is rechecked after switching back.
-		assertEquals("消课量=" + n(week.hours), strip(home).get(3));
+		// The whole week strip is compared after switching back, not only its 消课量, and a
+		// second switch must bring the same eight month items again.
+		assertEquals(weekStrip(week), strip(home));
+		click(home, R.id.rb_by_week);
+		assertEquals(principalMonth(month), strip(home));
+		click(home, R.id.rb_by_day);
+		assertEquals(weekStrip(week), strip(home));
 		// the department's flag is kept for the order pickers
 		assertEquals(month.dept.getIntValue("isOrderActivation"), SharedPrefsUtil.getValue("isOrderActivation", -1));
 
@@ -97,6 +100,23 @@
 		assertEquals("春季招生", text(wap, R.id.tv_wap_title));
 		// The WebView must have loaded exactly the URL passed in the intent.
 		assertEquals(page.getStringExtra("url"), shadowOf((WebView) wap.findViewById(R.id.wv_wap)).getLastLoadedUrl());
+	}
+
+	/** The staff account's strip shows the same whole strips however often its periods are switched. */
+	@Test
+	public void staffStripKeepsItsFiguresAcrossSwitches() throws Exception {
+		Activity home = login("13800000087");
+		waitFor(() -> strip(home).size() > 0);
+		Figures week = new Figures("11", thisWeek()), month = new Figures("11", thisMonth());
+		assertEquals(weekStrip(week), strip(home));
+		// Items left behind by the other period would show up here as extra or missing entries
+		// on one of the rounds.
+		for (int round = 0; round < 3; round++) {
+			click(home, R.id.rb_by_week);
+			assertEquals(staffMonth(month), strip(home));
+			click(home, R.id.rb_by_day);
+			assertEquals(weekStrip(week), strip(home));
+		}
 	}
 
 	@Test
@@ -119,25 +139,43 @@
 		tapAfterPause(home, R.id.tv_try_again);
 		waitFor(() -> home.findViewById(R.id.tv_try_again).getVisibility() == View.GONE);
 		Figures week = new Figures("11", thisWeek()), month = new Figures("11", thisMonth());
-		assertEquals(Arrays.asList("签单量=" + n(week.count), "签单金额=" + n(week.amount), "收费金额=" + n(week.pay),
-				"消课量=" + n(week.hours)), strip(home));
+		assertEquals(weekStrip(week), strip(home));
 		click(home, R.id.rb_by_week);
 		// This account's month strip has five items, with no transfer amount and no completion
 		// rates, unlike the principal's.
-		assertEquals(Arrays.asList("签单量=" + n(month.count), "签单金额=" + n(month.amount), "收费金额=" + n(month.pay),
-				"退费金额=" + n(month.refund), "消课量=" + n(month.hours)), strip(home));
-	}
-
-	/** A principal whose department the figures service does not know: no figures, and the strip offers retry. */
+		assertEquals(staffMonth(month), strip(home));
+		// Switching back after the retry shows the whole week strip again.
+		click(home, R.id.rb_by_day);
+		assertEquals(weekStrip(week), strip(home));
+	}
+
+	/**
+	 * A principal whose department the figures service does not know: no figures, and the strip
+	 * offers retry. Once the department is back in the store, retry loads its figures.
+	 */
 	@Test
 	public void unknownDepartmentOffersRetry() throws Exception {
-		// Department 12 is removed from the backend store before login. The home screen then shows
-		// the same single offline item and retry as it does without a network.
-		store("departments").removeIf(d -> "12".equals(d.getString("id")));
+		// Department 12 is removed from the backend store before login and kept aside to be put
+		// back later. The home screen then shows the same single offline item and retry as it
+		// does without a network.
+		List<JSONObject> removed = new ArrayList<>();
+		store("departments").removeIf(d -> "12".equals(d.getString("id")) && removed.add(d));
+		assertEquals(1, removed.size());
 		Activity home = login("13900000079");
 		waitFor(() -> strip(home).size() > 0);
 		assertEquals(Arrays.asList("=网络不顺畅,请检查是否联网~~"), strip(home));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_try_again).getVisibility());
+
+		// With the department restored, retry brings the principal's figures for department 12,
+		// and its flag is kept for the order pickers.
+		store("departments").addAll(removed);
+		tapAfterPause(home, R.id.tv_try_again);
+		waitFor(() -> home.findViewById(R.id.tv_try_again).getVisibility() == View.GONE);
+		Figures week = new Figures("12", thisWeek()), month = new Figures("12", thisMonth());
+		assertEquals(weekStrip(week), strip(home));
+		click(home, R.id.rb_by_week);
+		assertEquals(principalMonth(month), strip(home));
+		assertEquals(month.dept.getIntValue("isOrderActivation"), SharedPrefsUtil.getValue("isOrderActivation", -1));
 	}
 
 	/** The strip's items as "label=figure" ("=label" for an item without a figure). */
@@ -152,6 +190,29 @@
 					+ (num.getVisibility() == View.VISIBLE ? "=" + num.getText() : ""));
 		}
 		return out;
+	}
+
+	/** The week strip, the same for the principal and the staff account: 签单量, 签单金额, 收费金额, 消课量. */
+	static List<String> weekStrip(Figures week) {
+		return Arrays.asList("签单量=" + n(week.count), "签单金额=" + n(week.amount), "收费金额=" + n(week.pay),
+				"消课量=" + n(week.hours));
+	}
+
+	/**
+	 * A principal's month strip: eight items, ending with the two completion rates against the
+	 * department's consumeTarget and revenueTarget.
+	 */
+	static List<String> principalMonth(Figures month) {
+		return Arrays.asList("签单量=" + n(month.count), "收费金额=" + n(month.pay), "消课量=" + n(month.hours),
+				"退费金额=" + n(month.refund), "转平台金额=" + n(month.transfer), "签单金额=" + n(month.amount),
+				"消课完成率=" + ratio(month.hours, month.dept.getDoubleValue("consumeTarget")),
+				"实收完成率=" + ratio(month.pay, month.dept.getDoubleValue("revenueTarget")));
+	}
+
+	/** The staff account's month strip: five items, with no transfer amount and no completion rates. */
+	static List<String> staffMonth(Figures month) {
+		return Arrays.asList("签单量=" + n(month.count), "签单金额=" + n(month.amount), "收费金额=" + n(month.pay),
+				"退费金额=" + n(month.refund), "消课量=" + n(month.hours));
 	}
 
 	/** Day offsets (seed.json counts days from today) of the first day of this week and month. */
